In the moment template picker, pressing system Back on the Template tab closes the whole picker and hands back an empty result, so the user's choices are lost. Back there should return to the Gallery tab first. Everywhere else Back should keep leaving the picker.

The back handler registered through `addOnBackPressed` calls `finishWithResult(false)` unconditionally, and the comment above it says that a back press always returns an empty result. That suits a screen with one level. The moment template mode has two tabs, though, and `onTemplateTabClick` moves the user to the second one through `pickerSharedViewModel.setMomentTab`. To the user, Template is a step further in from Gallery, so Back should undo that step and not abandon the picker.

I need to know which tab is active at the moment of the press. The tab labels already carry this, because `updateMomentTab`, which is also called on the fragment by a tab collector, marks `detailText` as selected for Template. Reading that flag avoids a second copy of the tab state in the fragment. To switch back I call `setMomentTab(MomentPickerTab.Gallery)` on the shared view model, the same route that the tab clicks use. Calling `updateMomentTab` directly would change the views but leave the view model on Template, and the two would then disagree.

Take a moment template picker with the Template tab open. Today Back runs `finishWithResult(false)` and the caller gets an empty result. With the new handler, `isMomentTemplatePicker()` and `detailText.isSelected` are both true, so the tab becomes Gallery and no result is written. A second Back finds `detailText` unselected and calls `finishWithResult(false)`. In a fan letter picker the first condition is normally false, so Back leaves at once, as it does now.

The mode check matters because the tab label means nothing in the other modes. If a second press arrives before the labels have updated, it only sets Gallery again, which is harmless. The comment at the registration has to change, since "always" is no longer true. A test should pin down Back on Template, Back on Gallery, and Back outside the moment template mode, and should check that the first case keeps the selection and pops nothing.

@@ -449,6 +449,19 @@
     }
 
     /**
+     * On the Template tab of the moment template mode, back returns to the Gallery tab and leaves
+     * the selection alone. In every other case it leaves the picker with an empty result.
+     * updateMomentTab keeps detailText selected while the Template tab is active.
+     */
+    private fun onPickerBackPress() {
+        if (viewModel.isMomentTemplatePicker() && binding.detailText.isSelected) {
+            pickerSharedViewModel.setMomentTab(MomentPickerTab.Gallery)
+        } else {
+            finishWithResult(false)
+        }
+    }
+
+    /**
      * Passes the current selection to viewModel.handleDone. This method itself neither writes a
      * result nor pops.
      */
@@ -529,9 +542,10 @@
         } else {
             binding.containerLayout.setBackgroundColor(Color.WHITE)
         }
-        // Back press always returns an empty result instead of the selection.
+        // Back press never returns the selection: it either goes from the Template tab to the
+        // Gallery tab or leaves with an empty result.
         addOnBackPressed {
-            finishWithResult(false)
+            onPickerBackPress()
         }
     }
 
